When one of the three views on this screen is tapped it hides itself, but the hidden state does not last. If the activity is recreated, for example on rotation or after the process is restored, every tapped view shows up again as if it had never been clicked. A view the user has dismissed should stay dismissed for as long as the activity's saved state lives.

Each listener in onCreate captures its own view (firstView, secondView, thirdView). It reports the click to ClickTrackAspect, calls setVisibility(View.INVISIBLE) on that view, and then reports it to SensorsDataAutoTrackHelper. The only record of the hide is the view's visibility flag. The framework's automatic view state does not include visibility. onCreate also never looks at savedInstanceState beyond passing it to super, so the layout is inflated fresh on recreation. All three views come back VISIBLE no matter what the user did before.

The fix has two parts. The activity writes one boolean per view into the outgoing Bundle in onSaveInstanceState. onCreate reads those flags back once the listeners are in place. I use plain booleans under three fixed keys instead of an int mask or a list of ids. That keeps each view's flag independent and readable, and a missing key simply defaults to false. The save side looks the views up again by their ids, R.id.wsikmtnpiu, R.id.lkvnsqbjyw and R.id.mxlerfzlzu, through a small helper, so the three locals in onCreate do not have to become fields. onCreate already assumes these ids exist in layout_viezeolkug, so the helper makes the same assumption. The restore sets View.INVISIBLE, the same value the listeners use. That means the layout does not shift between a fresh hide and a restored one.

Take an example where the user taps firstView and then rotates. Today the new instance shows firstView, secondView and thirdView all VISIBLE. With the change, the bundle carries first hidden = true and the other two false. After onCreate, firstView is INVISIBLE and the other two are VISIBLE. A cold start has a null savedInstanceState, so nothing changes and all three start VISIBLE, exactly as now. If all three were tapped, all three stay INVISIBLE after recreation.

Some behaviour stays as it is. The restore does not go through the click listeners, so no extra trackClick or trackViewOnClick calls fire for views that are only being restored. Tracking still reflects real taps only. The forwardRelative chain and the FeatureSwitch setup are untouched, and the toast still shows on every onCreate, recreation included. The comment saying the chain reads and changes none of the layout's views stays true, because the restore happens in onCreate itself and not in the chain. The state keys live only in this activity's own instance Bundle, so no stored format elsewhere depends on them.

A test should recreate the activity after clicking a subset of the views, for instance with ActivityScenario.recreate. It should assert that exactly the clicked views are INVISIBLE and the rest VISIBLE. It should also check that a first launch has all three VISIBLE, and that restoring fires no additional click tracking.

@@ -120,6 +120,20 @@
             }
         });
 
+        // A view hidden by a click stays hidden when the activity is recreated, for example after
+        // rotation; the flags are written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN, false)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs after listener setup; the chain reads and changes none of the views from the
         // layout.
         forwardRelative();
@@ -138,6 +152,24 @@
         Toast.makeText(this, getString(R.string.sqjwczrnew), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the three click-hidden views are currently INVISIBLE so onCreate can
+        // hide them again.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.wsikmtnpiu));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.lkvnsqbjyw));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.mxlerfzlzu));
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reports every dispatched touch before passing it on, and keeps super's return value.
